The profiler can only rank functions by mean time per call. That hides two common questions: which function costs the most time in total, and which one is called most often. A function called thousands of times at a small cost each sits near the bottom of the list even when it dominates the total. Callers should be able to choose whether the sorted view ranks by mean time, total time or call count, with mean time staying the default. Existing users who never choose anything must see exactly today's ordering.

Today the profiler keeps a raw map from function name to an `Accumulation`, which holds a call count and a total elapsed time. `Sort()` clears a `TreeMap` and copies the raw map into it. That `TreeMap` was built with a `ValueComparator`, and the comparator computes `accumaltedRunningTime / callNumber` for both keys and puts the larger one first. The iterator walks that sorted copy. So the one ranking the class can produce is mean time per call, highest first. Nothing lets a caller ask for a different order.

This is a real limit for a profiler. Mean time and total time answer different questions. Suppose function A has 10 calls totalling 25 units and function B has 1 call of 5 units. By mean, A scores 2 (integer division) and B scores 5, so B comes first. By total, A has 25 and B has 5, so A comes first. By call count it is also A (10) before B (1). The hot path here is A, yet the only ranking on offer puts it last.

I want a small selectable sort key: mean time, total time, call count. A public nested enum is the natural way to name it, because callers have to pass it. I will call it `SortKey`, with the values `MEAN_TIME`, `TOTAL_TIME` and `CALL_COUNT`. The profiler stores the current key in a field that starts at `MEAN_TIME`. Code that never touches the new API, such as the stroke animation code that only calls `getInstance`, `clear` and `addCallEvent`, then behaves exactly as before.

The code suggests two ways to do this. One is to build a second comparator and a second `TreeMap` per key. The other is to let the existing comparator read the key. `ValueComparator` is a non-static inner class, so it already has access to the enclosing profiler's fields. Letting it read `sortKey` means the `TreeMap` built in the constructor can stay as it is, and `Sort()` keeps its clear-then-`putAll` body. Swapping comparators would mean rebuilding the final `sortedProfilingMap` field, which would no longer be final, so I prefer the inner-class approach.

The catch is that a `TreeMap` assumes its comparator never changes while entries are in it. If I changed the key and then looked entries up in the existing snapshot, the tree would be searched with an order it was not built with. Two things make this safe. `Sort()` always clears the tree before inserting, and clearing does not compare anything. The only other reader is the iterator, which walks the tree structure and also does not compare. So `setSortKey` only records the new key, and the key takes effect at the next `Sort()`. Until then the old snapshot keeps its order. I will say so in a comment. For convenience I also add `Sort(SortKey)`, which sets the key and re-sorts in one call, since that is almost always what a caller wants. `getSortKey` rounds out the API. Passing `null` to the setter falls back to the default instead of storing a value the comparator's switch would fail on.

Inside the comparator I pull the ranked value into a small helper, `rankValue`, that switches on `sortKey`. For `TOTAL_TIME` it returns the total, for `CALL_COUNT` the count, and for `MEAN_TIME` (and the default branch) the mean. The tie rule stays untouched. `mbase >= mother` still returns -1, so equal values never return 0 and never merge keys in the tree. The comment about returning 0 stays true. Ties are still placed in reverse insertion order from the `HashMap`, just as today.

The mean is a derived number that readers of the iterator will likely want too, since the iterator hands out `Accumulation` values that only expose count and total. I give `Accumulation` a `getMeanRunningTime()` that does the same integer division, and the comparator's mean branch calls it. The comment about 25 units over 10 calls giving 2 moves there, because that is where the division now happens. The division is still safe: as the comment in `addCallEvent` explains, an entry only exists after its first event has been counted, so `callNumber` is at least one. That comment currently says the division is in `compare`. It moves into the helper and the getter, so I reword the comment to refer to the comparator and the mean getter.

The class header also claims the sorted map is ordered by mean time per call. After this change that is only the default, so the header has to name the chosen key. Otherwise it would describe the class wrongly.

One existing oddity stays as it is. `clear()` empties only the raw map and leaves the sorted copy until the next sort. That is documented and outside this task. It also does not interact badly with the key change: after `clear()` and a key change, the next `Sort()` clears the tree and only inserts names still in the raw map, so the comparator never calls `base.get` on a removed name.

A test should add the A/B pair above and check the iterator order under each key after sorting: B then A for `MEAN_TIME`, A then B for `TOTAL_TIME` and `CALL_COUNT`. It should also check that a fresh profiler reports `MEAN_TIME` and sorts B first. It should check that calling `setSortKey` without sorting leaves the iterator order unchanged until `Sort()` runs. And it should check that `getMeanRunningTime` gives 2 for 25 units over 10 calls.

@@ -1,8 +1,9 @@
 /*
  * Groups timed events by function name into per-name call counts and total elapsed time, held in a
  * lazily created shared instance. The sort method copies these totals into a second map ordered by
- * mean time per call, highest first. The iterator reads that sorted copy, so the sort must run
- * after events are added for them to show up.
+ * the chosen sort key (mean time per call by default, or total time, or call count), highest first.
+ * The iterator reads that sorted copy, so the sort must run after events are added, or after the
+ * sort key changes, for them to show up.
  */
 package com.samsung.android.sdk.pen.util;
 
@@ -17,6 +18,19 @@
 	private final Map<String, Accumulation> profilingMap = new HashMap<String, Accumulation>();
 	private final TreeMap<String, Accumulation> sortedProfilingMap;
 	private static Profiler singleton;
+	private SortKey sortKey = SortKey.MEAN_TIME;
+
+	/**
+	 * Value the sorted snapshot ranks by. Every key puts the larger value first.
+	 */
+	public enum SortKey {
+		/** Total elapsed time divided by the call count, rounded down. */
+		MEAN_TIME,
+		/** Total elapsed time over all calls. */
+		TOTAL_TIME,
+		/** Number of recorded calls. */
+		CALL_COUNT
+	}
 
 
 	public static Profiler getInstance(){
@@ -37,6 +51,21 @@
 		sortedProfilingMap.putAll(profilingMap);
 	}
 
+	public void Sort(SortKey key){
+		setSortKey(key);
+		Sort();
+	}
+
+	public void setSortKey(SortKey key){
+		// The snapshot keeps its present order; the new key is used from the next sort on.
+		// A null key falls back to the default ranking by mean time.
+		sortKey = (key == null) ? SortKey.MEAN_TIME : key;
+	}
+
+	public SortKey getSortKey(){
+		return sortKey;
+	}
+
 	public void clear(){
 		// Only the raw totals are emptied; the sorted copy keeps its entries until the next sort.
 		profilingMap.clear();
@@ -46,7 +75,7 @@
 		String functionName = event.getFunctionName();
 		Accumulation currentValue = profilingMap.get(functionName);
 		// Each entry is created by the first event for its name and counts that event at once, so
-		// the call count is at least one and the division in compare cannot divide by zero.
+		// the call count is at least one and the mean computed for the comparator cannot divide by zero.
 		if (currentValue == null){
 			currentValue = new Accumulation();
 			profilingMap.put(functionName, currentValue);
@@ -67,14 +96,25 @@
 
 		// Note: this comparator imposes orderings that are inconsistent with equals.    
 		public int compare(String a, String b) {
-			// Mean time per call uses integer division, so 25 time units over 10 calls gives 2.
-			long mbase = (long) base.get(a).accumaltedRunningTime / base.get(a).callNumber;
-			long mother = (long) base.get(b).accumaltedRunningTime / base.get(b).callNumber;
+			long mbase = rankValue(base.get(a));
+			long mother = rankValue(base.get(b));
 			if (mbase >= mother) {
 				return -1;
 			} else {
 				return 1;
 			} // returning 0 would merge keys
+		}
+
+		private long rankValue(Accumulation value) {
+			switch (sortKey) {
+			case TOTAL_TIME:
+				return value.getAccumulatedRunningTime();
+			case CALL_COUNT:
+				return value.getCallNumber();
+			case MEAN_TIME:
+			default:
+				return value.getMeanRunningTime();
+			}
 		}
 	}
 
@@ -92,5 +132,9 @@
 		public long getAccumulatedRunningTime(){
 			return accumaltedRunningTime;
 		}
+		public long getMeanRunningTime(){
+			// Mean time per call uses integer division, so 25 time units over 10 calls gives 2.
+			return accumaltedRunningTime / callNumber;
+		}
 	}
 }
